Screens that show the info card for a track have to call isOnlineStream on the track first and then pass the resulting flag to drawInfoCard. That is two steps for one intent, and a screen can easily pass a stale or wrong flag. It should be possible to draw the card straight from the track, with the online flag always matching that track, while existing calls keep working.

Today drawInfoCard takes two booleans, expanded and online, plus the four callbacks, the composer and the changed bitmask, and forwards them to PlayerUiKt. Nothing ties the online flag to any track. The list item screen first computes isOnline with UiComponents.isOnlineStream(track) and then calls drawInfoCard(isCurrent, isOnline, ..., composer, 384). Every screen that wants the card has to repeat that pairing. Nothing stops one from passing a flag computed for a different track or a hard-coded value. Since this class already exposes both isOnlineStream and drawInfoCard, it is the natural place to join them.

I want a second drawInfoCard that takes the Track in place of the online flag. It computes isOnlineStream(track) and hands the result to the existing boolean version, which then forwards to PlayerUiKt. I am not replacing the boolean signature. Callers use it now, and some screen may have a flag from somewhere other than a Track. The two overloads differ in the type of the second parameter, boolean versus Track, so Java resolves existing calls exactly as before. The casts to e3.a_2 that callers put on the callbacks still match Function0. I also considered a separate helper that only returns the flag, but that is just isOnlineStream again and keeps the two-step pattern.

The Compose bookkeeping is the delicate part. The changed int carries per-parameter state bits, and in the new overload the slot for the second parameter describes the track, not the flag. Passing it through unchanged is still sound. A track reported as same or static gives the same result from isOnlineStream, so the flag is the same too. An uncertain or different report only makes PlayerUiKt compare or recompose, which is conservative. For the value callers use today, 384, only bits 7 and 8 are set, which belongs to the third parameter's slot. The second slot is therefore zero, meaning uncertain, and PlayerUiKt checks the flag itself either way. The track goes to isOnlineStream as is, so a null track behaves exactly as it would if the caller called isOnlineStream directly. I add no guard of my own.

For an online stream track, the present code needs isOnline = true followed by drawInfoCard(isCurrent, true, reset, edit, delete, share, composer, 384). With the new overload, drawInfoCard(isCurrent, track, reset, edit, delete, share, composer, 384) reaches PlayerUiKt.drawInfoCard(isCurrent, true, reset, edit, delete, share, composer, 384), the identical call. For a local file track, the forwarded flag is false in both forms. A test should check that both forms produce the same PlayerUiKt call for an online track and for a local one, and that the changed value arrives untouched.

The header comment says the class forwards calls without changing them and keeps no state. After this, one member derives an argument before forwarding, so I reword the header to name that single convenience. The sentence about keeping no state stays, because the new method holds nothing either.

@@ -1,7 +1,9 @@
 /*
  * Forwards calls and constants to PlayerUiKt without changing them, so screens that use
- * UiComponents see the same colours, composables and Compose bookkeeping as a direct call. No
- * state of its own is kept beyond the copied constants.
+ * UiComponents see the same colours, composables and Compose bookkeeping as a direct call. The
+ * one convenience beyond plain forwarding is a drawInfoCard variant that takes the track and
+ * derives the online flag with isOnlineStream before forwarding. No state of its own is kept
+ * beyond the copied constants.
  */
 package app.ui;
 
@@ -68,4 +70,15 @@
             Function0 onShare, Composer composer, int changed) {
         PlayerUiKt.drawInfoCard(expanded, online, onDismiss, onEdit, onDelete, onShare, composer, changed);
     }
+
+    /**
+     * Same card, but the online flag is worked out from the track with isOnlineStream, so a
+     * screen holding the track need not compute it first and cannot pass a flag for another
+     * track. The changed bits for the track's slot go through as received: a track reported as
+     * unchanged yields the same flag, and any other state makes PlayerUiKt check the flag itself.
+     */
+    public static void drawInfoCard(boolean expanded, Track track, Function0 onDismiss, Function0 onEdit, Function0 onDelete,
+            Function0 onShare, Composer composer, int changed) {
+        drawInfoCard(expanded, isOnlineStream(track), onDismiss, onEdit, onDelete, onShare, composer, changed);
+    }
 }
